In the print translation form, the property ids of the fields are written out as bare strings, and "jezik", "crFile" and "nnlocationId" have to match by hand between where the field is created and where its setter looks it up. A slip compiles and only fails when the form is used. The layout code also creates all fields first and positions them much further down, so one row is hard to follow. Please remove this repetition and make the layout readable row by row. The form must look and behave exactly as it does now.

The form has eight bound fields, and the code that lays them out works in two passes. First it creates every component into a local variable, from jezikField down to activeField, and then it goes through the same names again to place them in the grid with a running row counter. To learn what sits in the third row, I have to find the two addComponent calls for it, then go back up to see which property ids those variables stand for.

The second repetition is in the ids themselves. "jezik", "crFile" and "nnlocationId" each appear once where the component is created and again in the setters that fetch the field from printPrevodForm; "nnlocationId" appears three times in all. Nothing connects these strings. If someone renames the entity property and corrects only the creation side, the class still compiles, and getField finds nothing under the old id. The setter then probably fails with a NullPointerException for the location field, or passes a null on to markInputRequiredForComponent for the others.

The setters also repeat their access path. Both required-marking methods spell out the same chain through getProxy, getWebUtilityManager and getField, differing only in the id, while the enabled, visible and text setters each call printPrevodForm.getField directly. The rule that this works only after init is written as a comment on one of them, and the remark about looking up by property id sits on another, though both apply equally to all five.

I give all eight ids private constants. Strictly, only three of them are used in more than one place, and I considered naming just those. The row calls would then mix constants with literals in the same argument list, which makes a reader wonder what the difference means. With eight, every field the form builds is named in one block at the top of the class, and creation and lookup refer to the same name. A mistyped constant stops the compiler instead of surfacing in an open window.

PrintPrevod may already hold constants for its property names, which would be the more natural home for them. That still has to be checked, and I do not want this class to rely on a guess about the entity. Private constants in the view commit nobody to anything and can be pointed at the entity later without touching the rest of the class.

For the layout, three of the five rows have the same shape: one field in column 0 and one in column 1. A small helper takes the grid, the row and the two ids, creates each field and puts it in place. The other two rows are different. The file field is set to 100 percent width and spans both columns, and the active field stands alone with a bottom-left alignment. I leave those two written out, because a helper with options for span, width and alignment would be longer than the code it replaces. Their creation simply moves next to their placement.

A table of ids driven by a loop is the other obvious route. It would need special entries for the spanning row and for the single last field, so the exceptions would end up hidden in data. I also keep the explicit row counter. GridLayout can place components by its own cursor, but the explicit positions are what the present code uses, and they let me see that every field keeps its cell.

Creation order deserves care, because each component is created through a FieldCreator that shares the field group, so the order may matter to binding. Today the order is jezik, poljejezik, crFile, idEmailTemplate, nnlocationId, filters, filterType, active. Reading the grid left to right and top to bottom gives precisely that sequence, and the pair helper creates the left field before the right one, so the order stays. What does shift is that a field is now created after earlier ones are already in the grid. The grid is still a local that has not been added to the window layout at that point, so I expect no effect from this.

Taking the filters row as an example: today the counter has been advanced three times when it gets there, so filtersField goes to column 0, row 3 and filterTypeField to column 1, row 3. Under the new code the counter is also 3 at the third pair call, and the helper places "filters" at 0, 3 and "filterType" at 1, 3. The active field follows at column 0, row 4 in both cases, which is the last row of the two-by-five grid.

For the setters, setNnlocationIdFieldEnabled(false) today asks the field group for "nnlocationId" and disables the result. Afterwards it passes the constant with that same value to one lookup method, which asks the same field group, and the field is disabled just as before. setTextFieldValueById takes its id from the caller, so it has no constant to use. It goes through the same lookup and keeps its TextField cast, so an id belonging to a field of another type still fails with a ClassCastException as it does now.

The lookup method returns Field<?>, which is the type getField gives in this Vaadin version, so the argument handed to markInputRequiredForComponent keeps its static type and overload choice cannot change. That needs one import. The comment on the order of calls moves to the lookup method, where it covers all the setters at once, and the comment beside the field creator has to name the new way in. I give the private helpers names containing PrintPrevodField so that they are unlikely to collide with anything inherited from BaseViewWindowImpl.

Nothing public changes. ViewShower constructs this view with an event bus and the proxy data, and the constructor and every interface method keep their signatures. A useful test would initialise the view with a mocked or real field creator and pin three things: the order in which ids are requested, the grid cell of each of the eight fields including the two-column span of the file field, and that each setter reaches the field created under its own id. Such a test should pass equally before and after, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.TextField;
 
@@ -32,6 +33,17 @@
  * cancel/delete/confirm button row.
  */
 public class PrintTranslationFormViewImpl extends BaseViewWindowImpl implements PrintTranslationFormView {
+
+	// Property ids of the bound fields. A field is created and later looked up under the same id,
+	// so both sides use these constants.
+	private static final String JEZIK_PROPERTY = "jezik";
+	private static final String POLJEJEZIK_PROPERTY = "poljejezik";
+	private static final String CR_FILE_PROPERTY = "crFile";
+	private static final String ID_EMAIL_TEMPLATE_PROPERTY = "idEmailTemplate";
+	private static final String NNLOCATION_ID_PROPERTY = "nnlocationId";
+	private static final String FILTERS_PROPERTY = "filters";
+	private static final String FILTER_TYPE_PROPERTY = "filterType";
+	private static final String ACTIVE_PROPERTY = "active";
 
 	private BeanFieldGroup<PrintPrevod> printPrevodForm;
 	private FieldCreator<PrintPrevod> printPrevodFieldCreator;
@@ -58,40 +70,37 @@
 		// object the presenter saves.
 		printPrevodForm = getProxy().getWebUtilityManager().createFormForBean(PrintPrevod.class, printPrevod);
 		// The creator shares printPrevodForm, so fields it builds by property id can later be
-		// found with printPrevodForm.getField under the same id, as the setters below do.
+		// found with getPrintPrevodField under the same id, as the setters below do.
 		printPrevodFieldCreator = new FieldCreator<>(PrintPrevod.class, printPrevodForm, dataSourceMap, getPresenterEventBus(), printPrevod,
 				getProxy().getFieldCreatorProxyData());
+	}
+
+	private void addPrintPrevodFieldPair(GridLayout contentGrid, int row, String leftPropertyID, String rightPropertyID) {
+		// The left field is created first, so fields are bound in reading order.
+		contentGrid.addComponent(printPrevodFieldCreator.createComponentByPropertyID(leftPropertyID), 0, row);
+		contentGrid.addComponent(printPrevodFieldCreator.createComponentByPropertyID(rightPropertyID), 1, row);
 	}
 
 	private void initLayout() {
 		// Two columns by five rows fits the layout below, which uses rows 0 to 4. Row 4 holds only
 		// the active field, in column 0.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 5, getProxy().getStyleGenerator());
-		Component jezikField = printPrevodFieldCreator.createComponentByPropertyID("jezik");
-		Component poljejezikField = printPrevodFieldCreator.createComponentByPropertyID("poljejezik");
-		Component crFileField = printPrevodFieldCreator.createComponentByPropertyID("crFile");
-		crFileField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		Component idEmailTemplateField = printPrevodFieldCreator.createComponentByPropertyID("idEmailTemplate");
-		Component nnlocationIdField = printPrevodFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component filtersField = printPrevodFieldCreator.createComponentByPropertyID("filters");
-		Component filterTypeField = printPrevodFieldCreator.createComponentByPropertyID("filterType");
-		Component activeField = printPrevodFieldCreator.createComponentByPropertyID("active");
 
-		// row is advanced after each filled row, so inserting a new row only needs one more
-		// increment and a matching grid height.
+		// Each row creates its own fields. row is advanced after each filled row, so inserting a
+		// new row only needs one more increment and a matching grid height.
 		int row = 0;
-		contentGrid.addComponent(jezikField, 0, row);
-		contentGrid.addComponent(poljejezikField, 1, row);
+		addPrintPrevodFieldPair(contentGrid, row, JEZIK_PROPERTY, POLJEJEZIK_PROPERTY);
 		row++;
 		// The file field spans both columns on its own row, which is why it is set to full width.
+		Component crFileField = printPrevodFieldCreator.createComponentByPropertyID(CR_FILE_PROPERTY);
+		crFileField.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		contentGrid.addComponent(crFileField, 0, row, 1, row);
 		row++;
-		contentGrid.addComponent(idEmailTemplateField, 0, row);
-		contentGrid.addComponent(nnlocationIdField, 1, row);
+		addPrintPrevodFieldPair(contentGrid, row, ID_EMAIL_TEMPLATE_PROPERTY, NNLOCATION_ID_PROPERTY);
 		row++;
-		contentGrid.addComponent(filtersField, 0, row);
-		contentGrid.addComponent(filterTypeField, 1, row);
+		addPrintPrevodFieldPair(contentGrid, row, FILTERS_PROPERTY, FILTER_TYPE_PROPERTY);
 		row++;
+		Component activeField = printPrevodFieldCreator.createComponentByPropertyID(ACTIVE_PROPERTY);
 		contentGrid.addComponent(activeField, 0, row);
 		contentGrid.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
 
@@ -134,25 +143,22 @@
 
 	@Override
 	public void setJezikFieldInputRequired() {
-		// Like the other field setters, this looks the field up by property id in the group built
-		// in init.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(printPrevodForm.getField("jezik"));
+		markPrintPrevodFieldInputRequired(JEZIK_PROPERTY);
 	}
 
 	@Override
 	public void setCrFileFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(printPrevodForm.getField("crFile"));
+		markPrintPrevodFieldInputRequired(CR_FILE_PROPERTY);
 	}
 
 	@Override
 	public void setNnlocationIdFieldEnabled(boolean enabled) {
-		// Only valid after init, as the field group is created there.
-		printPrevodForm.getField("nnlocationId").setEnabled(enabled);
+		getPrintPrevodField(NNLOCATION_ID_PROPERTY).setEnabled(enabled);
 	}
 
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
-		printPrevodForm.getField("nnlocationId").setVisible(visible);
+		getPrintPrevodField(NNLOCATION_ID_PROPERTY).setVisible(visible);
 	}
 
 	@Override
@@ -164,7 +170,17 @@
 
 	@Override
 	public void setTextFieldValueById(String property, String value) {
-		((TextField) printPrevodForm.getField(property)).setValue(value);
+		((TextField) getPrintPrevodField(property)).setValue(value);
+	}
+
+	private void markPrintPrevodFieldInputRequired(String propertyID) {
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(getPrintPrevodField(propertyID));
+	}
+
+	private Field<?> getPrintPrevodField(String propertyID) {
+		// All field setters look their field up here by property id. Only valid after init, as the
+		// field group is created there.
+		return printPrevodForm.getField(propertyID);
 	}
 
 }
